The test mod only answers the hooks and never records being called. So the tests prove that "true cancels" but never that the event fired, or which item it was asked about. The mod should record what it sees so tests can check both.

Today the anonymous Mod added in start overrides onPlayerUseItem and onPlayerPlaceBlock, and each returns a value driven by decline. That value is all it produces. usingAnItemFiresTheEventAndTrueCancelsIt checks only the outcome: the call returns false and the water at below stays id 9. Its name promises that the event fires, yet nothing confirms the hook was reached with the item in hand. aFullBucketPlacesItsFluidUnlessDeclinedOrInTheNether is the same. It sees the metadata at at stay 3 but cannot tell a refusal through onPlayerPlaceBlock from the bucket never trying to place.

I want the mod to keep what it is asked. Two test fields do this. usedId starts at -1 and takes i.getId() on every onPlayerUseItem call. placements counts onPlayerPlaceBlock calls. Both hooks still return exactly what they return now, so no existing expectation moves. I keep plain fields on the test class, next to decline, because the mod already reads decline from there, rather than giving the anonymous class its own state. A test can then reset or sample the fields between calls the same way it flips decline.

In the use-item test, the declined call with new il(gm.au) must leave usedId at 325. I reset it to -1 before the allowed use(gm.au) so the second check proves a fresh call. It should read 325 again while the held id becomes 326. In the full-bucket test I sample placements just before the declined use(gm.aw). Under the present code that call returns 327 and leaves id 8 at at. With the new checks, placements must then be one higher than before and usedId must be 327. That shows the refusal came through the placement hook, and that the item hook saw the lava bucket without refusing it, since only id 325 is refused.

I leave the nether part alone. The hooks may or may not be consulted there, and this change should not guess that. The class comment stays true, because the mod's answers still follow decline.

@@ -24,6 +24,11 @@
 	 * placement.
 	 */
 	boolean decline;
+	/**
+	 * The mod writes here the id of the last item it was asked about, and counts the placements it
+	 * was asked about, whatever it answers.
+	 */
+	int usedId = -1, placements;
 	Location below = new Location(0, 63, 0), at = new Location(0, 64, 0);
 
 	@BeforeEach
@@ -32,8 +37,8 @@
 		steve = Host.join(server, "steve");
 		steve.b(0.5, 64, 0.5, 0, 90);
 		Server.mods.add(new Mod(){
-			public boolean onPlayerUseItem(Player p, Item i){ return decline && i.getId() == 325; }
-			public boolean onPlayerPlaceBlock(Player p, Block b, BlockFace f){ return decline; }
+			public boolean onPlayerUseItem(Player p, Item i){ usedId = i.getId(); return decline && i.getId() == 325; }
+			public boolean onPlayerPlaceBlock(Player p, Block b, BlockFace f){ placements++; return decline; }
 		});
 	}
 
@@ -53,9 +58,12 @@
 		World.setBlock(below, BlockType.STATIONARY_WATER);
 		decline = true;
 		assertFalse(steve.actionHandler.a(steve, server.e, new il(gm.au)));
+		assertEquals(325, usedId);
 		assertEquals(9, World.getBlockId(below));
 		decline = false;
+		usedId = -1;
 		assertEquals(326, use(gm.au));
+		assertEquals(325, usedId);
 	}
 
 	@Test
@@ -85,7 +93,10 @@
 		assertEquals(8, World.getBlockId(at));
 		World.setBlock(at, BlockType.WATER, 3);
 		decline = true;
+		int before = placements;
 		assertEquals(327, use(gm.aw));
+		assertEquals(before + 1, placements);
+		assertEquals(327, usedId);
 		assertEquals(8, World.getBlockId(at));
 		assertEquals(3, World.getBlockMetadata(at));
 		decline = false;
